The tool grid on the edit screen always has three columns. The count is fixed inside the binding, and the grid is only built on a full refresh, so a screen cannot use more columns on a wide or landscape layout. The only way to change it is to replace the binding's layout manager from outside, and the next full refresh undoes that. The binding should accept a column count, use it when it builds the grid, and apply later changes to the grid already on screen. Changing the count should not reset the adapter, and three should remain the default.

The binding has one variable, the view model, and three dirty bits. 0x1 comes from onFieldChange when the observed itemViewModels list changes. 0x2 comes from setViewModel. 0x4 is the full refresh written by invalidateAll. In executeBindings the layout manager is set only when 0x4 is present, through RecyclerViewBindings.setLayoutManager(this.boundView1, GridLayoutManagers.grid(3)). The adapter is set whenever any of the three bits is present. The column count is the literal 3 inside that one call, and the class comment calls the target "the three-column grid".

The number matters, and nothing outside can reach it. EditFragment is built on this binding, and it has no hook to ask for a different grid. If it set its own layout manager on the RecyclerView, the next invalidateAll would put a three-column grid back, because the 0x4 pass ignores whatever is there. The column count is really a property of the binding, like the view model. It needs the same treatment: a setter, a dirty bit, and a branch in executeBindings.

I give the count its own bit, 0x8, rather than reusing 0x4. If setSpanCount simply called invalidateAll, it would also rerun updateRegistration and setAdapter, because those run on (dirtyFlags & 0x7L) != 0. Swapping the adapter and rebuilding the layout manager for a column change throws away more than it needs to. With a separate bit, the adapter check stays at 0x7 and is untouched. The layout step then checks two cases in order. On 0x4 it builds a fresh grid with GridLayoutManagers.grid(spanCount), exactly as today but with the field in place of the literal. On 0x8 alone it takes the RecyclerView's current layout manager. If that is a GridLayoutManager, it calls setSpanCount on it. GridLayoutManager relayouts by itself, and the existing instance and its state are kept.

I also considered handing the count to GridLayoutManagers.grid every time 0x8 is set and always replacing the layout manager. That is simpler, but it discards the manager's state for a cosmetic change. The in-place update is only a few lines more. I keep replacement as a fallback: if the current manager is not a GridLayoutManager, I set one the same way the full refresh does. That covers a manager that something else has swapped in. GridLayoutManagers.grid probably produces a GridLayoutManager, so the first branch should be the one that normally runs.

The default has to stay three, so every screen that never calls the new setter looks exactly as it does now. I add a public constant for it and initialise the field from it. Callers can then reset to the default without repeating the literal. The constant is public because a caller that wants to go back to the standard grid has to name it.

Ordering of bits needs care. The constructor calls invalidateAll, so 0x4 is pending before the first pass. If setSpanCount(4) runs before that pass, the flags become 0x4 | 0x8 = 0xC. Because the layout code checks 0x4 first and treats 0x8 only in the else branch, the first pass builds grid(4) directly. It never tries to adjust a manager that is not yet attached. Later, invalidateAll writes 0x4 over the whole flag word, as its comment says. A pending 0x8 is dropped there, but the full pass reads the current spanCount anyway, so nothing is lost and that comment stays true.

Now the values, before and after. Today, setting a view model right after construction gives 0x4 | 0x2 = 0x6, and the RecyclerView gets grid(3) and an adapter. After the change, that same sequence still gives 0x6 and still produces grid(3), because spanCount starts at three. If the fragment then calls setSpanCount(4) after the first pass, the flags become 0x8. (0x8 & 0x7) is zero, so updateRegistration and setAdapter do not run. (0x8 & 0x4) is zero, so the else branch runs and calls setSpanCount(4) on the attached GridLayoutManager. Today the same wish cannot be expressed at all, short of replacing the manager by hand and having it reverted on the next full refresh.

Repeated calls with the same value should not cause work. setSpanCount returns early when the value equals the current one, so calling it every time the fragment measures itself costs nothing, and it does not request a rebind. Values below one are rejected at the setter with an IllegalArgumentException that states the bad value. GridLayoutManager would reject them as well, but that would happen inside executeBindings on a later frame, where the stack trace no longer points at the caller. The setter is the only new way in, so nothing that callers do today can reach this exception.

Threading follows the existing setViewModel. The field is written outside the lock and the bit is ORed in under synchronized (this). executeBindings copies the field into a local, next to viewModel, so one pass uses one value throughout. A change that lands during a pass sets 0x8 for the next pass, because the flags were already copied and cleared under the lock. That matches the comment at the top of executeBindings.

I do not route the count through setVariable or notifyPropertyChanged. setVariable keys on BR ids, and adding a new id would mean changing the layout's variable declarations, which this change does not touch. A plain setter and getter are enough for the fragment, which holds the binding directly as its type parameter. The getter lets a caller read back what the next pass will apply.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments. EditFragment still gets a binding whose grid has three columns unless it asks for something else. invalidateAll, hasPendingBindings, setViewModel and onFieldChange keep their behaviour. The only visible additions are the setter, the getter and the default constant.

The comments need adjusting because some now say false things. The file header says the grid layout manager is applied only on a full refresh. That is no longer the whole story, because a column change adjusts the grid in between, so I rewrite it and add the 0x8 example. The class comment lists three dirty bits and "the three-column grid". I extend the list with 0x8 and describe three as the default. The comment inside the 0x4 branch claims the grid does not depend on the view model. That is still true, but the branch now also depends on spanCount, so I rewrite it around both cases. The import for GridLayoutManager comes from the RecyclerView package the binding already uses.

A test should check four things. First, a new binding with a view model applies a GridLayoutManager with three spans. Second, setSpanCount(4) followed by executePendingBindings leaves the same layout manager instance and the same adapter instance attached, now with four spans. Third, setSpanCount before the first pass yields four spans on the first pass. Fourth, setSpanCount(0) throws, and calling setSpanCount with the current value leaves hasPendingBindings false.

@@ -2,9 +2,11 @@
  * Connects EditViewModel to fragment_edit. setViewModel and changes to the observed itemViewModels
  * list set dirty bits and request a rebind. executeBindings then reads the list and itemBinding
  * from the view model and hands them to the RecyclerView adapter. The grid layout manager is
- * applied only on a full refresh. For example, setting a view model right after construction gives
- * 0x4 | 0x2 = 0x6, so the grid and the adapter are both set. A later change to the list gives 0x1,
- * which resets only the adapter.
+ * built on a full refresh, with as many columns as setSpanCount asked for (three by default). For
+ * example, setting a view model right after construction gives 0x4 | 0x2 = 0x6, so the grid and
+ * the adapter are both set. A later change to the list gives 0x1, which resets only the adapter. A
+ * later setSpanCount(4) gives 0x8, which changes the columns of the grid already in place and
+ * leaves the adapter alone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvimex.editvideo.BR;
@@ -24,18 +27,25 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Binds EditViewModel's tools to the three-column grid of fragment_edit. Dirty bits: 0x1 the tool
- * list changed, 0x2 a new view model, 0x4 a full refresh (the only one that sets the grid).
+ * Binds EditViewModel's tools to the grid of fragment_edit, which has three columns unless
+ * setSpanCount says otherwise. Dirty bits: 0x1 the tool list changed, 0x2 a new view model, 0x4 a
+ * full refresh (the only one that builds a new grid), 0x8 a new column count (adjusts the grid in
+ * place).
  */
 public class FragmentEditBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The column count the grid uses until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     // views
     private final LinearLayout boundView0;
     private final RecyclerView boundView1;
     // variables
     protected EditViewModel viewModel;
+    // the number of grid columns, applied on the next pass
+    protected int spanCount = DEFAULT_SPAN_COUNT;
     // the has-pending-binding flag
     private long mDirtyFlags = -1L;
 
@@ -93,6 +103,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the tool grid shows. A change after the first pass adjusts the grid
+     * already attached to the RecyclerView, so the adapter is not set again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is viewModel.itemViewModels.
@@ -117,6 +151,7 @@
         ObservableList<EditItemViewModel> viewModelItemViewModels = null;
         ItemBinding<EditItemViewModel> viewModelItemBinding = null;
         EditViewModel viewModel = this.viewModel;
+        int spanCount = this.spanCount;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // With a null view model, the list and itemBinding stay null, and the adapter is set
@@ -132,9 +167,18 @@
             updateRegistration(0, viewModelItemViewModels);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only on a full refresh, because the three-column grid does not depend on the
-            // view model.
-            RecyclerViewBindings.setLayoutManager(this.boundView1, GridLayoutManagers.grid(3));
+            // A full refresh builds a new grid with the current column count. The grid does not
+            // depend on the view model, so 0x1 and 0x2 leave it alone.
+            RecyclerViewBindings.setLayoutManager(this.boundView1, GridLayoutManagers.grid(spanCount));
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // Only the column count changed: adjust the grid already attached instead of
+            // replacing it, so the adapter and the layout manager stay as they are.
+            RecyclerView.LayoutManager layoutManager = this.boundView1.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                RecyclerViewBindings.setLayoutManager(this.boundView1, GridLayoutManagers.grid(spanCount));
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs after the layout manager line in the same pass, so on a full refresh the grid
